During a lock firmware upload, every percentage the OTA manager reports goes through the Handler twice, and a repeated percentage still rebuilds the entry, rescans the list and notifies the adapter. Progress updates should reach the listener in one pass, and unchanged percentages should be skipped.

Upload progress is the busiest path in this helper. Each onStartError queues a what = 1 message, and handler.removeMessages(1) keeps only the newest one. When that message is handled, showUploadProgress is already running on the Handler thread. It still builds a new Message with what = 2 and sends it back into the same queue. The percentage therefore waits in the queue a second time. The what = 2 messages are never coalesced, so stale progress entries pile up behind each other. Each of them also costs a getString, a new UpgradeStatus, a linear removeBean scan and a listener.onSelect call. The adapter redraws on that call, even when the percentage is the same as the last one shown.

I will move the body of the what = 2 branch into a private deliverStatus(bean, highlight) method. The handler calls it for queued entries, and showUploadProgress calls it directly, so progress skips the second trip through the queue. A field lastUploadProgress remembers the last percentage that was delivered. showUploadProgress returns early when the value repeats. I chose this over keeping the second message and adding removeMessages(2), because what = 2 also carries error and status entries that must never be dropped.

Any status entry that arrives through the handler resets lastUploadProgress to -1. An error followed by a retry, or a later upgrade that restarts at the same percentage, is therefore shown again. The idle messages from onFinish or onTimeout that probably come before a new upload also do the reset. When buildUpgradeBean returns null because the manager has no device, nothing is delivered and the value is not recorded. The next report then tries again. Highlighting, the one-entry-per-target replacement and the handling of null objects behave as before. A test should check that 40, 40, 60 produces two onSelect calls, with the 60% entry left in beanList. It should also check that 40, an error from onCancel, and then 40 again produces three calls.

Take reports of 40, 40 and 60. Today the listener receives three entries: "uploading 40%", "uploading 40%" and "uploading 60%", each one after a second queue hop. With the new lines it receives "uploading 40%" and "uploading 60%", each delivered as soon as its what = 1 message is handled.

@@ -214,14 +214,25 @@
 
     }
 
+    /**
+     * Last upload percentage delivered to the listener, or -1 after any other status entry.
+     */
+    private int lastUploadProgress = -1;
+
     //上传固件到门锁中，提示进度。
     private void showUploadProgress(int value) {
+        // Already runs on the Handler thread, so the entry is delivered directly instead of being
+        // queued a second time. A repeated percentage is skipped.
+        if (value == lastUploadProgress) {
+            return;
+        }
         // For example, value 40 gives the uploading text followed by " 40%".
         String str = getString(R.string.version_uploading) + " " + value + "%";
-        Message message = new Message();
-        message.what = 2;
-        message.obj = buildUpgradeBean(str);
-        handler.sendMessage(message);
+        UpgradeStatus bean = buildUpgradeBean(str);
+        if (bean != null) {
+            deliverStatus(bean, false);
+            lastUploadProgress = value;
+        }
     }
 
     /**
@@ -238,30 +249,33 @@
                     break;
                 case 2:
                     Object object = msg.obj;
-                    boolean highlight = false;
-                    // arg2 = 1 marks an error entry. Error entries are removed from beanList and
-                    // not added back, though the listener still receives them.
-                    if (msg.arg2 == 1) {
-                        highlight = true;
-                    }
-                    if (object != null && object instanceof UpgradeStatus) {
-                        UpgradeStatus bean = (UpgradeStatus) object;
-                        bean.setHighlight(highlight);
-                        // Removing the old entry for the same target before adding the new one
-                        // keeps one entry per lock. For example, progress 40% then 60% leaves only
-                        // the 60% entry.
-                        removeBean(bean.getTarget());
-                        if (!highlight) {
-                            beanList.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onSelect((UpgradeStatus) object);
-                        }
+                    if (object instanceof UpgradeStatus) {
+                        // arg2 = 1 marks an error entry. Any other status ends the current run of
+                        // progress, so the next percentage is shown even if it repeats.
+                        lastUploadProgress = -1;
+                        deliverStatus((UpgradeStatus) object, msg.arg2 == 1);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Error entries are removed from beanList and not added back, though the listener still
+     * receives them. Runs on the Handler thread.
+     */
+    private void deliverStatus(UpgradeStatus bean, boolean highlight) {
+        bean.setHighlight(highlight);
+        // Removing the old entry for the same target before adding the new one keeps one entry
+        // per lock. For example, progress 40% then 60% leaves only the 60% entry.
+        removeBean(bean.getTarget());
+        if (!highlight) {
+            beanList.add(bean);
+        }
+        if (listener != null) {
+            listener.onSelect(bean);
+        }
+    }
 
     @Override
     public void onFinishError(int value) {
